Every affix row prints its type label, even when the rows above it have the same type. A word with several affixes of one type therefore shows the same label again and again, which makes it hard to see where one group ends and the next begins.

Let a screen ask, when it creates the adapter, for neighbouring rows of one type to share a single label on the first row that is actually shown. Row texts should stay aligned, and the row drawn as selected should keep its own label. Screens that do not ask must look as they do today.

When a row is bound today, onBindViewHolder sets tvAffixType to the description of affixInfo.getType() and never looks at the neighbours. Each row is treated as if it stood alone. If three consecutive items have the same type, the user gets three identical labels in a column, and the only place where the label says something new is where the type changes. That is the need: the label should mark the start of a group when a screen wants it to.

This has to be a choice made by the screen. The adapter is built with three arguments by two search result adapters, which pass -1 as the click index, and by the affix detail fragment, which passes a real index. None of them should change appearance because of this. So the three-argument constructor stays and hands false to a new four-argument one, which takes the extra boolean next to applyTheme. I prefer that to a setter, because applyTheme is already fixed at construction, and a flag that changes later would raise the question of who rebinds the rows already on screen.

The rule itself needs some care, because a row can be in the list and yet not be seen. When both getData() and getTran() are blank, llRoot goes to GONE. If I only compared with the item at pos - 1, a collapsed first row would carry the label, and the first row the user can see would have none. So the search walks backwards from pos - 1, passes over collapsed items, and compares with the nearest one that is shown. If it reaches the top without finding one, the row starts a group and keeps its label.

That walk asks the same question as the existing condition that hides the row, so I want one answer for both. I move the two isBlank checks into a small helper, isCollapsed, and call it from the binding code and from the walk. The condition is the same, so which rows collapse does not change. Keeping two copies would be shorter, but if one were ever altered, labels could vanish from groups whose first row is hidden.

A null item needs its own answer. The binding code skips null and leaves a recycled row with whatever it had before, so I cannot know which type such a row appears to have. I let a null item end the run: the row after it shows its label. A superfluous label there is a smaller fault than a missing one.

For comparing types I ignore case, as click already does when it checks for the MEMORY code with equalsIgnoreCase. It would be odd for "memory" and "MEMORY" to be one type when clicked and two when grouped. I use the StringUtils version, since getType() could be null on either side and a direct call would throw if the one it is called on were null. Two null types count as equal, which is reasonable because both would get the same description.

Take four items as an example: the first of type MEMORY with blank data and translation, the second and third of type MEMORY with text, the fourth of some other type with text. With index -1, today the first is collapsed and the other three all show a label, so the MEMORY label is seen twice. With the option on, the second item finds only a collapsed row above it and keeps its label, the third finds the second and hides its own, and the fourth differs from the third and shows its label. With the option off, all three labels remain.

The hidden label becomes INVISIBLE and not GONE. The layout probably places the label beside the text, and GONE would let the text slide into the free space, so rows of one group would no longer line up. The visibility is also set on every bind, in both directions, because a holder that last served a repeated row may be reused for the first row of a group. With the option off this always yields VISIBLE, which is presumably what the layout starts with, since the label is meant to be read.

The selected row is the one conflict. Outside the skin colours, the row at getClickIndex() gets bg_affix_type_clicked behind its label, and an INVISIBLE label would take that background away with it. So in that branch I make the label visible again. With index 2 in the example above, the third item shows its label after all. With applyTheme the clicked row looks like the rest anyway, so it follows the plain grouping rule there.

A test should pin down the four-item example with index -1 and with index 2, a null item between two rows of one type, types that differ only in case, and a holder rebound from a repeated row to the first row of a group. It should also bind the same list through the three-argument constructor and expect a label on every row that is shown. One thing still has to be checked before a screen turns this on: if it updates single items in place, the row below may need rebinding too, because its label now depends on the item above.

@@ -3,7 +3,9 @@
  * translation" line, and collapses when both are blank. With applyTheme, every row takes its
  * colors and label background from the skin resources. Otherwise, the row at the click index gets
  * the selected style and the others the normal style. A click on a MEMORY row returns true at
- * once; any other click returns the result of a 400 ms fast-click check.
+ * once; any other click returns the result of a 400 ms fast-click check. With mergeTypeLabels,
+ * neighbouring rows of one type share the label of the first one shown; a row in the selected
+ * style always keeps its own.
  */
 package com.brabevel.adapter;
 
@@ -33,9 +35,22 @@
      */
     private boolean applyTheme;
 
+    /**
+     * When true, a row hides its type label if the nearest shown row above has the same type.
+     */
+    private boolean mergeTypeLabels;
+
     public AffixAdapterInAffixDetail(List<AffixInfo> data, int clickIndex, boolean applyTheme) {
+        this(data, clickIndex, applyTheme, false);
+    }
+
+    /**
+     * @param mergeTypeLabels true to let neighbouring rows of one type share a single type label
+     */
+    public AffixAdapterInAffixDetail(List<AffixInfo> data, int clickIndex, boolean applyTheme, boolean mergeTypeLabels) {
         super(data, clickIndex);
         this.applyTheme = applyTheme;
+        this.mergeTypeLabels = mergeTypeLabels;
 
         setNeedAutoRefreshClickItem(true);
         setLayoutId(R.layout.item_affix_data_in_detail);
@@ -63,9 +78,11 @@
             // A null item rebinds nothing, so a recycled row keeps its previous content.
             if (affixInfo != null) {
                 tvAffixType.setText(AffixTypeEnum.getDescByCode(affixInfo.getType()));
-                // Both parts must be blank, meaning null, empty or whitespace, for the row to
-                // collapse.
-                if (StringUtils.isBlank(affixInfo.getData()) && StringUtils.isBlank(affixInfo.getTran())) {
+                // INVISIBLE keeps the label's space, so the texts of a group stay aligned. Set on
+                // every bind, so a recycled row gets its label back.
+                boolean hideLabel = mergeTypeLabels && repeatsTypeAbove(affixInfo, pos);
+                tvAffixType.setVisibility(hideLabel ? View.INVISIBLE : View.VISIBLE);
+                if (isCollapsed(affixInfo)) {
                     llRoot.setVisibility(View.GONE);
                 } else {
                     llRoot.setVisibility(View.VISIBLE);
@@ -91,6 +108,8 @@
                     // never keeps the other state's look.
                     if (pos == getClickIndex()) {
                         //自定义选中项
+                        // The selected row keeps its label, or its clicked background would be lost.
+                        tvAffixType.setVisibility(View.VISIBLE);
                         tvAffixType.setBackground(getDrawable(R.drawable.bg_affix_type_clicked));
                         tvAffixType.setTextColor(getColor(R.color.white));
                         tvDataTran.setTextColor(getColor(R.color.col_5C7DD6));
@@ -117,4 +136,27 @@
         //过滤快速点击
         return CommonUtil.fastClick(400);
     }
+
+    /**
+     * Both parts must be blank, meaning null, empty or whitespace, for the row to collapse.
+     */
+    private boolean isCollapsed(AffixInfo affixInfo) {
+        return StringUtils.isBlank(affixInfo.getData()) && StringUtils.isBlank(affixInfo.getTran());
+    }
+
+    /**
+     * Tells whether the nearest shown row above pos has the same type, ignoring case as click does.
+     */
+    private boolean repeatsTypeAbove(AffixInfo affixInfo, int pos) {
+        for (int i = pos - 1; i >= 0; i--) {
+            AffixInfo above = getData().get(i);
+            // A null item has no type to share, so the group ends there.
+            if (above == null) return false;
+            // A collapsed row shows no label, so look further up.
+            if (!isCollapsed(above)) {
+                return StringUtils.equalsIgnoreCase(above.getType(), affixInfo.getType());
+            }
+        }
+        return false;
+    }
 }
